In a busy room, every arrival waits its turn behind the current banner in VipChatView, and nothing bounds how many can wait. After a burst, the banners announce people who came in long ago. A screen should be able to set, and read back, the most rooms that may wait. Past that number, the least prominent waiting room is skipped, the oldest first among equals, and the others keep their arrival order. A new limit applies at once to rooms already waiting and never cuts off the current banner. A value below one means no limit, which stays the default.

The entry point today is two statements: enqueue offers the Room to roomQueue and then calls showNext, which returns immediately while animating is true. Banners play strictly one after another, so the queue grows whenever rooms arrive faster than a banner finishes. Nothing on this path looks at how many are already waiting, so the delay between an arrival and its banner grows with the length of the burst.

That matters because the banner is an entry notice. Its value lies in being roughly current, and one shown long after the person came in is close to noise. It also holds back the notices behind it, including those for entries the view itself treats as special with richer layouts.

The limit has to be opt-in. The live-viewing and live-hosting activities both look the view up and call enqueue with an entry, and neither says anything about a bound. If I picked a number for them, some of their banners would silently stop appearing. So the view starts at NO_PENDING_LIMIT, trimPending returns at once in that state, and both screens keep the first-in, first-out behaviour they have now until one of them calls setMaxPending.

The next question is what to skip. The cheapest rule is to refuse the newcomer when the queue is full, but that keeps the stalest notices and loses the freshest, which is backwards for this view. Always removing the head is better on freshness but blind to content: a person who has just opened a noble title could be skipped to make room for an ordinary entry. The view already ranks rooms implicitly, so I want to use that ranking.

The ranking is in showRoom. Its branches test for an open_noble action first, then a noble level above 2, then the presence of mount info, and leave everything else to the last layout. That is an order of prominence in all but name. I move the three tests, in the same order and with the same conditions, into rankOf, and let showRoom branch on the result. The layout chosen for any given room is therefore the same as before, and the skipping rule cannot drift away from what the banners look like.

I considered leaving showRoom alone and writing the same tests a second time for the queue. That touches less code, but the threshold of 2 and the action string would then live in two places, and a later change to one would quietly leave the other behind. A single method that both sides ask is worth three small changes to the conditions.

Within a rank, the oldest goes first. findLeastProminent walks the queue from the head and moves its candidate only on a strictly lower rank, so the first room of the lowest rank wins. The starting candidate is index 0 with the highest rank, which means that a queue made up only of open_noble rooms gives up its head. Removal is by index rather than by object, so it does not depend on how Room defines equality, and the remaining rooms keep their relative order.

Take a limit of 2 with a banner on screen, a plain room A and a level 4 noble B waiting, and a plain room C arriving. Under the present lines the queue simply becomes A, B, C. Under the new ones the size of 3 exceeds 2, A and C share the lowest rank, A is nearer the head, and the queue becomes B, C. If another plain room D follows, C is skipped and B, D remain, so the noble keeps its place while the ordinary entries stay fresh.

The other instructive case is a newcomer that ranks below everything waiting. With the same limit and two level 4 nobles queued, an arriving plain room is offered, found to be the only one of the lowest rank, and removed again before enqueue returns. Today it would wait third in line. Its banner never appears, which is the intended reading of the least prominent being skipped, and the setter's comment says outright that the newcomer itself can be the one to go.

The limit counts waiting rooms only. The room on screen has already been polled by showNext, so it is not in roomQueue and cannot be dropped, even when the limit is lowered while its animation runs. With an idle view the queue is normally empty, so a fresh arrival makes the size 1, and since an effective limit is never smaller than 1, the trim before showNext leaves it alone. That ordering matters because showNext relies on poll returning a room after an offer.

Values below 1 need a meaning. A true limit of zero would empty the queue between the offer and the poll even with nothing on screen, and showNext would then hand a null to showRoom. Rather than throw from a setter on a view, I store NO_PENDING_LIMIT for anything below 1, so 0 and negative numbers alike lift the bound. getMaxPending returns the stored value, which means that after passing -3 a caller reads back 0.

Lowering the limit should help straight away, since the moment a screen reaches for it is probably when a backlog already exists. setMaxPending therefore trims as soon as it stores the value, using the same loop as enqueue. The loop removes one room at a time until the size fits, so going from unlimited with five waiting to a limit of 2 skips three rooms by the same rule. Each pass scans the queue, which is a negligible cost for the short lists a limit is meant to produce.

I am deliberately not splitting the noble rank any further by level. The view gives every level above 2 the same layout, so treating them as equals matches how showRoom picks the layout, and age then decides between them. A finer order would be a product decision with nothing in these branches to support it. Nor do I reorder the survivors: the option is about skipping, and moving nobles to the front would be a separate behaviour that screens have not asked for.

A test should pin down the default first: with no limit set, several rooms queued behind a running banner all stay, in arrival order. Then it should cover the A, B, C, D sequence above, the plain newcomer behind two nobles, a queue of equal rank losing its head, and a limit lowered mid-banner. One room of each kind should also be checked for its layout, including an open_noble action combined with a high level, because that precedence now comes from rankOf. The comments on the class and the queue need to mention the bound as well, since arrival order alone no longer tells the whole story.

@@ -3,8 +3,10 @@
  * Room and calls showNext, which does nothing while an animation runs; otherwise showRoom inflates
  * one of four layouts, binds text, icons and level, and may start an entrance or mount SVGA, and
  * showNext then animates the info row. onAnimationEnd clears the animating flag and pulls the next
- * Room, so the queue drains in arrival order. Both SVGA views carry an Integer tag (1 while
- * playing, 0 when idle, 2 after clear) that clear and the playback callbacks share.
+ * Room, so the queue drains in arrival order. setMaxPending can bound how many rooms wait; past
+ * that bound the least prominent room is skipped and the others keep their order. Both SVGA views
+ * carry an Integer tag (1 while playing, 0 when idle, 2 after clear) that clear and the playback
+ * callbacks share.
  */
 package com.torviren.livemessage.views;
 
@@ -37,8 +39,22 @@
 public class VipChatView extends FrameLayout implements Animation.AnimationListener {
 
     /**
+     * Value for setMaxPending that lets any number of rooms wait; in force until a limit is set.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Prominence of a room, from least to most. showRoom picks the layout by it and trimPending
+     * skips the lowest first, so how a room looks and how readily it is skipped stay in step.
+     */
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_MOUNT = 1;
+    private static final int RANK_NOBLE = 2;
+    private static final int RANK_OPEN_NOBLE = 3;
+
+    /**
      * Rooms waiting to be shown, first in first out; the head is taken only when no banner
-     * animation is running.
+     * animation is running. With a limit set, trimPending keeps it no longer than maxPending.
      */
     private LinkedList<Room> roomQueue = new LinkedList<>();
     /**
@@ -46,6 +62,10 @@
      * banners.
      */
     private boolean animating = false;
+    /**
+     * The most rooms that may wait behind the current banner, or NO_PENDING_LIMIT.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
     private ImageLoader imageLoader = new ImageLoader(-1);
 
     //贵族进场背景
@@ -79,11 +99,77 @@
 
     /**
      * While a banner is animating this only queues the room; it is shown later from
-     * onAnimationEnd.
+     * onAnimationEnd, unless a limit set by setMaxPending causes it to be skipped.
      */
     public void enqueue(Room room) {
         roomQueue.offer(room);
+        trimPending();
         showNext();
+    }
+
+    /**
+     * Limits how many rooms may wait behind the current banner. When more are waiting, the least
+     * prominent one is skipped, the oldest first among equals; this can be the room just enqueued.
+     * The limit applies at once to rooms already waiting, but never to the banner being shown.
+     *
+     * @param maxPending the most rooms that may wait; any value below 1 means NO_PENDING_LIMIT
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending < 1 ? NO_PENDING_LIMIT : maxPending;
+        trimPending();
+    }
+
+    /**
+     * @return the most rooms that may wait, or NO_PENDING_LIMIT
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Skips waiting rooms until the queue fits the limit; does nothing when no limit is set.
+     */
+    private void trimPending() {
+        if (maxPending == NO_PENDING_LIMIT) return;
+        while (roomQueue.size() > maxPending) {
+            // Removed by index, so the outcome does not depend on how Room defines equality.
+            roomQueue.remove(findLeastProminent());
+        }
+    }
+
+    /**
+     * Returns the queue index of the room to skip next; the queue must not be empty.
+     */
+    private int findLeastProminent() {
+        int lowestIndex = 0;
+        int lowestRank = RANK_OPEN_NOBLE;
+        int index = 0;
+        for (Room room : roomQueue) {
+            int rank = rankOf(room);
+            // Only a strictly lower rank replaces the candidate, so the oldest of equals is
+            // chosen.
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                lowestIndex = index;
+            }
+            index++;
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Tests are made in order, so an open_noble action wins over noble level, and a noble level
+     * above 2 wins over a mount.
+     */
+    private int rankOf(Room room) {
+        if (TextUtils.equals(room.getAction(), "open_noble")) {
+            return RANK_OPEN_NOBLE;
+        } else if (room.getNoble_level() > 2) {
+            return RANK_NOBLE;
+        } else if (room.getMount_info() != null) {
+            return RANK_MOUNT;
+        }
+        return RANK_PLAIN;
     }
 
     private void showNext() {
@@ -119,23 +205,24 @@
             removeView(chatLayout);
         }
 
-        // Branches are tested in order, so an open_noble action wins over noble level and mount:
-        // open_noble renders HTML content, a level above 2 gets the entrance-SVGA layout, a mount
-        // gets the avatar layout, and anything else the no-mount layout.
-        if (TextUtils.equals(room.getAction(), "open_noble")) {
+        // rankOf settles which trait of the room wins: open_noble renders HTML content, a noble
+        // room gets the entrance-SVGA layout, a room with a mount gets the avatar layout, and a
+        // plain one the no-mount layout.
+        int rank = rankOf(room);
+        if (rank == RANK_OPEN_NOBLE) {
             chatLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_noble_open, null);
             contentText = chatLayout.findViewById(R.id.tv_content);
             nobleIcon = chatLayout.findViewById(R.id.iv_noble);
             imageLoader.displayImage(room.getNoble_icon_url(), nobleIcon);
             contentText.setText(Html.fromHtml(room.getContent()));
-        } else if (room.getNoble_level() > 2) {
+        } else if (rank == RANK_NOBLE) {
             chatLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_chat_new, null);
             //贵族进场动画
             comingBgSvga = chatLayout.findViewById(R.id.iv_coming_bg_svga);
             playComingAnim(comingBgSvga, room);
             bindContent(chatLayout, room);
 
-        } else if (room.getMount_info() != null) {
+        } else if (rank == RANK_MOUNT) {
             chatLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_chat, null);
             avatarView = chatLayout.findViewById(R.id.iv_avatar);
             imageLoader.displayImage(room.getAvatar_url(), avatarView);
